When an asynchronous HTTP/2 call fails and falls back to HTTP/1.1, the thread that delivers the error also does the setup of the fallback request before handing it over. That thread should be released sooner, because a burst of failures holds it up repeatedly. Host, port, config and reporting order must stay as they are.

In the fallback branch of onError, only runHttp1Fallback goes to the executor. The MossHttpCall construction, the access to client.okHttpClient and reporter.fillBaseInfo(pr, call.url) all run first, on whichever thread delivered the error. That is probably a gRPC callback thread. FailoverMossClient also calls onError directly with NetworkException.ILLEGAL_STATE, so it can be the thread of the code that started the request. Constructing the call probably derives the URL and prepares the request, and okHttpClient may be created on first access, so this cost is paid for every downgraded call on a thread that has other work.

I want to move exactly that work into the task that is already submitted. A second executor or an extra hop would add scheduling cost for nothing, since the existing task needs the call anyway. The copy of requestConfig and the two writes to pr stay on the delivering thread, because they are small and the copy must reflect the config at the time of the error. For the same reason I read getHost() and getPort() before submitting. Otherwise a queued task could pick up a host that somebody sets on the shared client in the meantime.

Suppose onError arrives on thread T and the executor runs tasks on thread W. Today T constructs the call and fills the base info, and W only executes it. Afterwards T copies the config, reads host and port and submits, while W constructs, fills and executes. fillBaseInfo still precedes runHttp1Fallback, and submitting to the executor makes the earlier writes to pr visible to W. If the executor runs tasks inline, everything still happens on T, as it does now.

Two differences remain. An exception from the MossHttpCall constructor or fillBaseInfo now surfaces on the executor instead of leaving onError, and a rejected task no longer has its base info filled. It still has to be checked that okHttpClient is safe to access from W. A test should use an executor that holds its task, change the client's host after onError returns, then run the task and verify that the original host is used and that fillBaseInfo was not called earlier.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the asynchronous HTTP/2 unary call started by
  * FailoverMossClient.sendRequestAsync and passes responses and completion to the caller's handler.
- * On most errors it switches the client to Dev.http1Host(), builds an HTTP/1.1 MossHttpCall with a
- * copied, downgraded config and runs it on an executor. The fallback's result is delivered through
+ * On most errors it switches the client to Dev.http1Host(), copies and downgrades the config, then
+ * builds and runs an HTTP/1.1 MossHttpCall on an executor. The fallback's result is delivered through
  * MossResponseDispatcher. The reporter records the HTTP/2 outcome first and the fallback's after
  * it.
  */
@@ -61,19 +61,16 @@
                 val pr = client.requestConfig.copy()
                 pr.tunnel = Tunnel.MOSS_DOWNGRADE_OKHTTP
                 pr.downgrade = true
-                val call = MossHttpCall(
-                    client.getHost(),
-                    client.getPort(),
-                    method,
-                    client.okHttpClient,
-                    request,
-                    pr
-                )
-                reporter.fillBaseInfo(pr, call.url)
+                // Read before the handover: the client is shared and its host may change meanwhile.
+                val host = client.getHost()
+                val port = client.getPort()
                 // The per-call executor takes precedence over MossExecutors.executor; either way
-                // the blocking execute runs off the thread that delivered onError.
+                // both building the call and the blocking execute are left to the executor, to
+                // release the thread that delivered onError early.
                 val executor = client.getCallOptions().getExecutor() ?: MossExecutors.executor
                 executor.execute {
+                    val call = MossHttpCall(host, port, method, client.okHttpClient, request, pr)
+                    reporter.fillBaseInfo(pr, call.url)
                     runHttp1Fallback(call, reporter, handler)
                 }
             }
